mapRows spells out the same thirteen row fields three times, once each for navigate, switch and picker rows, with the same mapper calls and the same empty-string defaults under different names. A new shared field or a changed default has to be repeated in all three branches, and a missed branch compiles without complaint while one kind of row drifts from the others. The rules for shared fields should be stated in a single place, so that each branch shows only what is particular to its kind of row. The resulting rows must stay exactly as they are today.

The three branches of the `when(rowType)` block do nearly the same work. Each one reads `id`, the action type, `image`, `title`, `subtitle`, `badge`, the action link, `message`, `readOnly`, `tooltip`, `snackBar`, `subtitleLinkText` and `subtitleLinkUrl` from `element`. That makes thirteen locals per branch, and apart from the prefix in the name, each local has the same initializer in all three branches.

The real differences are small. The switch branch also derives `rowSwitchStatus` from the action's value, and the picker branch also reads `rowPickerAction` from the action's image. The navigate branch adds nothing of its own. A reader has to compare three long runs of declarations to find this out, and the switch branch even needs a comment saying that it reads the same fields with the same defaults as the navigate branch.

That comment is a promise that nothing enforces. If someone changes the fallback for `title` in the navigate branch and forgets the picker branch, the file still compiles, and a picker row then shows something different from a navigate row built from the same data. The same happens when a new optional field is wired into two branches out of three, provided that the model gives it a default value. I want the structure of the code to guarantee what the comment only asserts.

The fix is to read the thirteen shared values once per `element`, after `rowType` is settled and before the `when` that builds the row. The names lose their per-kind prefix and become `rowId`, `rowCtaType`, `rowImage` and so on. `rowIsReadOnly`, `rowTooltip` and `rowSnackBar` already have neutral names in every branch, so they keep them. Each branch is then left with its own extra value, if it has one, and its constructor call.

I considered one private function per row kind. That would shorten mapRows, but each function would still read the thirteen fields from its `element`, so the duplication would only move. Passing the shared values into such functions would mean thirteen parameters, or a small holder class used only to carry values over a few lines. Plain locals in the loop body do the job without a new type.

I also considered small helpers for single rules, for example one that turns a missing action into an empty link. The rules themselves are one-line elvis expressions and are not hard to read. The trouble is that they are written three times, and helpers would leave three lists of calls to keep in step.

The constructor calls stay separate and positional. `RowNavigate` starts with the id, whereas `RowSwitch` starts with the status and `RowPicker` starts with the value of the action's image. The existing comments about those leading arguments therefore remain true. Named arguments would be safer for neighbouring strings such as image, title and subtitle, but they depend on the parameter names in the model classes, which I would have to check first. For this change I keep the argument order exactly as it is.

That order is also the main risk. Several neighbouring arguments are strings, so swapping title and subtitle would compile without a warning. For this reason I substitute each argument in its current position: id, row type, call-to-action type, image, title, subtitle, message, badge, link, read-only flag, tooltip, snack bar, subtitle link text and subtitle link URL. With one set of names, the three argument lists can also be compared directly.

Take a row of type "picker" with title "Theme", no image of its own, no subtitle, and an action whose image is "dark" and whose link is missing. Today `rowPickerAction` is "dark", `rowPickerImage` is "", `rowPickerTitle` is "Theme", and `rowPickerSubtitle` and `rowPickerLink` are both "". After the change `rowPickerAction` is still "dark", while `rowImage`, `rowTitle`, `rowSubtitle` and `rowLink` hold "", "Theme", "" and "". They reach `RowPicker` in the same positions, so the two rows match field by field.

Now take a row of type "Switch", with a capital S, whose action value is "on". The type match is case sensitive, so the `else` line gives `ROW_TYPE_NAVIGATE`. Today the navigate branch builds a `RowNavigate` and never looks at the action's value. The new code does the same: the shared reads do not touch `value`, and the status is still computed only inside the switch branch. If the type is "switch" instead, `rowSwitchStatus` is true both before and after.

A missing action needs care because two shared fields depend on it. `CtaTypeMapper.mapCtaType` must still receive an empty string, and the link must still be empty. Both expressions move as they stand, with their safe calls and their defaults. `id` and `readOnly` have no default today, and they get none now.

The order of evaluation shifts slightly. In the switch and picker branches, the value specific to the kind is read first today, and afterwards it is read once the shared mappers have run. This matters only if a mapper changes `element` or depends on call order, which is probably not the case, because these mappers appear to be plain conversions. Each mapper is still called once per row, since only one branch ever runs for a row.

The comments have to move with the code. The explanations of the empty-string defaults and of the values passed through unchanged belong beside the shared reads. The switch branch's remark about matching the navigate branch loses its purpose. The header comment says that mapRows picks a row from the type string, and it should now also mention the shared reading step. SectionMapper calls toSection with a section, a title and either a snack bar or null, and that signature is not affected.

A test should go through toSection, because mapRows is private. It should build one card with three rows whose types are "navigate", "switch" and "picker" and whose other fields are identical and all distinct from one another, then check every field of each result, so that a swapped argument shows up. A second case should leave out the action and the optional texts and expect empty strings in all three kinds. A third should check that "on" and "active" turn a switch on, that "ON" does not, and that a picker's leading value comes from the action's image rather than the row's image.

@@ -1,9 +1,10 @@
 /*
  * Turns a section DTO, a title supplied by the caller and an optional snack-bar DTO into the UI
  * Section model. toSection fills the section's own fields, then mapCards converts each card and
- * calls mapRows for that card's rows. mapRows picks a navigate, switch or picker row from the type
- * string. Message, badge, call-to-action, tooltip and snack-bar parts are each handed to their own
- * mapper. No state is kept here between calls, so results depend only on the arguments.
+ * calls mapRows for that card's rows. mapRows reads the fields that every row shares, then builds a
+ * navigate, switch or picker row from them according to the type string. Message, badge,
+ * call-to-action, tooltip and snack-bar parts are each handed to their own mapper. No state is kept
+ * here between calls, so results depend only on the arguments.
  */
 package com.quanerex.android.business_config_ui.repository.mapper
 
@@ -76,48 +77,47 @@
                             "picker" -> RowType.ROW_TYPE_PICKER
                             else -> RowType.ROW_TYPE_NAVIGATE
                         }
+                        // Every kind of row carries these fields, so they are read once here with
+                        // the same defaults for all three. id and readOnly are passed through as
+                        // they are. A missing action passes an empty string to CtaTypeMapper and
+                        // leaves the link empty. The image, title, subtitle and subtitle-link
+                        // fields also default to empty strings instead of null.
+                        val rowId = element.id
+                        val rowCtaType = CtaTypeMapper.mapCtaType(element.action?.type ?: "")
+                        val rowImage = element.image ?: ""
+                        val rowTitle = element.title ?: ""
+                        val rowSubtitle = element.subtitle ?: ""
+                        val rowBadge = BadgeMapper.mapBadge(element.badge)
+                        val rowLink = element.action?.link ?: ""
+                        val rowMessage = MessageMapper.mapMessage(element.message)
+                        val rowIsReadOnly = element.readOnly
+                        val rowTooltip = TooltipMapper.toTooltip(element.tooltip)
+                        val rowSnackBar = SnackBarMapper.toSnackBar(element.snackBar)
+                        val rowSubtitleLinkText = element.subtitleLinkText ?: ""
+                        val rowSubtitleLinkUrl = element.subtitleLinkUrl ?: ""
+
                         // Type matching is exact and case sensitive, so "Switch" or "PICKER" also
                         // fall to the navigate branch.
                         when(rowType) {
                             RowType.ROW_TYPE_NAVIGATE -> {
-                                val rowNavigateId = element.id
-                                // A missing action passes an empty string to CtaTypeMapper and
-                                // leaves the link empty below. The image, title, subtitle and
-                                // subtitle-link fields also default to empty strings instead of
-                                // null.
-                                val rowNavCtaType = CtaTypeMapper.mapCtaType(element.action?.type ?: "")
-                                val rowNavImage = element.image ?: ""
-                                val rowNavTitle = element.title ?: ""
-                                val rowNavSubtitle = element.subtitle ?: ""
-                                val rowNavBadge = BadgeMapper.mapBadge(element.badge)
-                                val rowNavLink = element.action?.link ?: ""
-                                val rowNavMessage = MessageMapper.mapMessage(element.message)
-                                // id and readOnly are passed through as they are, with no
-                                // defaults.
-                                val rowIsReadOnly = element.readOnly
-                                val rowTooltip = TooltipMapper.toTooltip(element.tooltip)
-                                val rowSnackBar = SnackBarMapper.toSnackBar(element.snackBar)
-                                val rowNavSubtitleLinkText = element.subtitleLinkText ?: ""
-                                val rowNavSubtitleLinkUrl = element.subtitleLinkUrl ?: ""
-
                                 // The row type argument is this branch's constant, so a row from
                                 // an unrecognised type string is still tagged as navigate.
                                 add(
                                     RowNavigate(
-                                        rowNavigateId,
+                                        rowId,
                                         RowType.ROW_TYPE_NAVIGATE,
-                                        rowNavCtaType,
-                                        rowNavImage,
-                                        rowNavTitle,
-                                        rowNavSubtitle,
-                                        rowNavMessage,
-                                        rowNavBadge,
-                                        rowNavLink,
+                                        rowCtaType,
+                                        rowImage,
+                                        rowTitle,
+                                        rowSubtitle,
+                                        rowMessage,
+                                        rowBadge,
+                                        rowLink,
                                         rowIsReadOnly,
                                         rowTooltip,
                                         rowSnackBar,
-                                        rowNavSubtitleLinkText,
-                                        rowNavSubtitleLinkUrl
+                                        rowSubtitleLinkText,
+                                        rowSubtitleLinkUrl
                                     )
                                 )
                             }
@@ -126,41 +126,26 @@
                                 // example, "ON", "off", "true" or a missing action all give false.
                                 val rowSwitchStatusValue = element.action?.value ?: ""
                                 val rowSwitchStatus = rowSwitchStatusValue == "on" || rowSwitchStatusValue == "active"
-                                val rowSwitchId = element.id
-                                // Apart from the status flag, this branch reads the same fields
-                                // with the same empty-string defaults as the navigate branch.
-                                val rowSwitchCtaType = CtaTypeMapper.mapCtaType(element.action?.type ?: "")
-                                val rowSwitchImage = element.image ?: ""
-                                val rowSwitchTitle = element.title ?: ""
-                                val rowSwitchSubtitle = element.subtitle ?: ""
-                                val rowSwitchBadge = BadgeMapper.mapBadge(element.badge)
-                                val rowSwitchLink = element.action?.link ?: ""
-                                val rowSwitchMessage = MessageMapper.mapMessage(element.message)
-                                val rowIsReadOnly = element.readOnly
-                                val rowTooltip = TooltipMapper.toTooltip(element.tooltip)
-                                val rowSnackBar = SnackBarMapper.toSnackBar(element.snackBar)
-                                val rowSwitchSubtitleLinkText = element.subtitleLinkText ?: ""
-                                val rowSwitchSubtitleLinkUrl = element.subtitleLinkUrl ?: ""
 
                                 // In the RowSwitch argument list the status comes first, before
                                 // the id.
                                 add(
                                     RowSwitch(
                                         rowSwitchStatus,
-                                        rowSwitchId,
+                                        rowId,
                                         RowType.ROW_TYPE_SWITCH,
-                                        rowSwitchCtaType,
-                                        rowSwitchImage,
-                                        rowSwitchTitle,
-                                        rowSwitchSubtitle,
-                                        rowSwitchMessage,
-                                        rowSwitchBadge,
-                                        rowSwitchLink,
+                                        rowCtaType,
+                                        rowImage,
+                                        rowTitle,
+                                        rowSubtitle,
+                                        rowMessage,
+                                        rowBadge,
+                                        rowLink,
                                         rowIsReadOnly,
                                         rowTooltip,
                                         rowSnackBar,
-                                        rowSwitchSubtitleLinkText,
-                                        rowSwitchSubtitleLinkUrl
+                                        rowSubtitleLinkText,
+                                        rowSubtitleLinkUrl
                                     )
                                 )
                             }
@@ -168,39 +153,26 @@
                                 // The picker's leading value is taken from the action's image, or
                                 // an empty string when there is no action or no image.
                                 val rowPickerAction = element.action?.image ?: ""
-                                val rowPickerId = element.id
-                                val rowPickerCtaType = CtaTypeMapper.mapCtaType(element.action?.type ?: "")
-                                val rowPickerImage = element.image ?: ""
-                                val rowPickerTitle = element.title ?: ""
-                                val rowPickerSubtitle = element.subtitle ?: ""
-                                val rowPickerBadge = BadgeMapper.mapBadge(element.badge)
-                                val rowPickerLink = element.action?.link ?: ""
-                                val rowPickerMessage = MessageMapper.mapMessage(element.message)
-                                val rowIsReadOnly = element.readOnly
-                                val rowTooltip = TooltipMapper.toTooltip(element.tooltip)
-                                val rowSnackBar = SnackBarMapper.toSnackBar(element.snackBar)
-                                val rowPickerSubtitleLinkText = element.subtitleLinkText ?: ""
-                                val rowPickerSubtitleLinkUrl = element.subtitleLinkUrl ?: ""
 
                                 // After that leading value, the arguments follow the same order as
                                 // the navigate and switch rows.
                                 add(
                                     RowPicker(
                                         rowPickerAction,
-                                        rowPickerId,
+                                        rowId,
                                         RowType.ROW_TYPE_PICKER,
-                                        rowPickerCtaType,
-                                        rowPickerImage,
-                                        rowPickerTitle,
-                                        rowPickerSubtitle,
-                                        rowPickerMessage,
-                                        rowPickerBadge,
-                                        rowPickerLink,
+                                        rowCtaType,
+                                        rowImage,
+                                        rowTitle,
+                                        rowSubtitle,
+                                        rowMessage,
+                                        rowBadge,
+                                        rowLink,
                                         rowIsReadOnly,
                                         rowTooltip,
                                         rowSnackBar,
-                                        rowPickerSubtitleLinkText,
-                                        rowPickerSubtitleLinkUrl
+                                        rowSubtitleLinkText,
+                                        rowSubtitleLinkUrl
                                     )
                                 )
                             }
